The trigger model for properties files can only be tuned by rebuilding. Its threshold and discount are fixed at 0.010, and its default state is always UseDefault, although the context strategy already has an override. Whoever wants to try a stricter gate, or run the model silently by default, should be able to do so at launch through the JVM system properties completion.cloud.trigger.threshold.properties, completion.cloud.trigger.discount.properties and completion.cloud.trigger.silent.properties. Numbers outside 0 to 1 and unreadable values must be ignored. With none of them set, everything behaves as it does now.

The kit decides three things about the trigger model on its own: the threshold, the discount and the state that goes into the default settings. The first two are the literal 0.010 passed to MLApiTriggerModelService, and the third is TriggerModelState.UseDefault passed to CloudCompletionKitSettings. None of them can be changed without editing and rebuilding. The header comment already says that the context strategy has an escape hatch through a registry key, so the trigger side is the part that lags behind.

That matters because these are the values one wants to experiment with. A gate of 0.010 is a tuning choice, and comparing it with 0.05 on real properties files should take a restart, not a build. The silent state belongs to the same experiment: isSilentMode compares languageSettings.triggerModelState with Silent, so starting from a silent default is the natural way to see completion without the gate acting, as far as I can infer from the name.

The obvious model to copy is the registry override used for the strategy. I decide against it for these values. A registry key normally has to be declared in a plugin descriptor, and reading an undeclared one is an error unless a fallback is supplied. That would spread a small tuning aid over more than the kit itself. JVM system properties need no declaration, can be put in the VM options, and are readable with the standard library alone. I keep the naming pattern of the existing key, with the trailing word properties marking the language.

I put the reading into one private object beside the kit, PropertiesTriggerModelOverrides, and do not scatter System.getProperty calls through the constructor arguments. The kit still states its own defaults: it hands 0.010 to thresholdOr and 0.010 to discountOr, so a reader of the service construction sees the value that applies when nobody overrides it. The object only knows the property names and what counts as a usable value.

For the numbers, the parsing has to be forgiving, because a typing mistake in the VM options should not break completion. toDoubleOrNull gives null for text that is not a number, and I then return the default. It does accept NaN and Infinity, though, so parsing alone is not enough. A check against 0.0..1.0 rejects both, along with negatives and anything above one. I take that range because a threshold on a model score is probably a fraction; the discount sits next to it with the same magnitude, so I treat it alike.

Take the threshold property set to 0.05. Today it has no effect, and the service is built with threshold 0.010. With the override it is built with 0.05, while the discount stays 0.010 because its own property is absent. Now take 5, perhaps meant as a percentage. Today that too yields 0.010, and it still does afterwards, since 5.0 lies outside the range. I prefer ignoring it to clamping it to 1.0, which would quietly replace a mistake with an extreme setting.

The ends of the range are allowed. A threshold of 0 is a sensible experiment for letting as much as possible through, and 1 is the opposite. Each property is judged separately, so a bad threshold does not throw away a good discount. I also add no rule tying the two numbers together, because nothing in the way the kit passes them suggests that one must be below the other.

For the state I use a plain true or false property, not a state name. The kit only needs to choose between UseDefault and Silent, and a name would raise questions about spelling and about other states. With completion.cloud.trigger.silent.properties set to true, defaultLanguageSettings carries TriggerModelState.Silent; with it absent, set to false or set to something like yes, it carries UseDefault exactly as now. The filter model stays Silent in both cases.

It is deliberate that this moves only the default and does not force isSilentMode to true. That lambda keeps reading languageSettings on each call, so the cached service goes on following later changes to the trigger state. Forcing silence there would make an explicit choice in the settings useless for the whole session. The consequence is that a profile which already holds its own trigger state probably does not react to the property, and that should be checked against how languageSettings falls back to the defaults.

Timing differs slightly between the values. The service is created by lazy, so the threshold and discount are read once, when it is first used, and then stay fixed for that kit. The silent property is read each time the default settings are requested. For options given at launch this makes no difference, but I mention the first-use reading in the comment on triggerModelService so that nobody expects a later System.setProperty to reach a service that already exists.

A few comments have to follow. The description of defaultLanguageSettings says that the trigger model is UseDefault, which stops being the whole truth, so it must name the exception. The header should mention the new overrides next to the registry one, because someone looking for tuning knobs starts there. The trigger model id, the tag, the MAIN_EDITOR check and cacheFallbacks are not part of this need, and I leave them alone.

A test should pin the unset case first: UseDefault in a fresh defaultLanguageSettings, since that protects everyone who never touches these options. Then it should set the silent property to true and expect Silent, and set it to other text and expect UseDefault. For the numbers, worthwhile inputs are 0.05, 0, 1, 5, -0.1, NaN and plain text, checked through whatever the built service exposes. Such tests need a new kit per numeric case because of the lazy service, and they must restore the system properties afterwards so that one case does not leak into another.

@@ -5,6 +5,10 @@
  * contextCollector resolves its strategy from the active languageSettings with that same default
  * passed in. Unlike the Markdown kit, it sets multiline support to EMPTY and adds a suggestion
  * enricher that is built on the default string-literal supporter.
+ *
+ * The threshold, the discount and the default state of the trigger model can be overridden at
+ * launch with JVM system properties; PropertiesTriggerModelOverrides at the end of this file lists
+ * them and decides which values are usable.
  */
 package com.intellij.ml.llm.properties.completion
 
@@ -52,7 +56,9 @@
 
   /**
    * Returns a new settings object on each read, for PropertiesLanguage, enabled by default, with
-   * the filter model Silent and the trigger model UseDefault.
+   * the filter model Silent and the trigger model UseDefault. The trigger model is Silent instead
+   * when the completion.cloud.trigger.silent.properties system property is true; this moves only
+   * the default, and isSilentMode below keeps following languageSettings.
    */
   override val defaultLanguageSettings: CloudCompletionKitSettings
     get() {
@@ -67,7 +73,12 @@
         isEnabledByDefault = true,
         contextCollectionStrategyName = strategyId,
         filterModelState = FilterModelState.Silent,
-        triggerModelState = TriggerModelState.UseDefault,
+        triggerModelState = if (PropertiesTriggerModelOverrides.isSilentByDefault) {
+          TriggerModelState.Silent
+        }
+        else {
+          TriggerModelState.UseDefault
+        },
       )
     }
 
@@ -96,14 +107,17 @@
    * Passes the text trigger model id; because isSilentMode reads languageSettings on each call,
    * the cached service follows later changes to the trigger state, and only MAIN_EDITOR editors
    * count as supported.
+   *
+   * The threshold and discount are 0.010 unless a system property overrides them. They are read
+   * once, when the service is first used, so a property changed after that has no effect on it.
    */
   override val triggerModelService: TriggerModelService by lazy {
     MLApiTriggerModelService(
       "trigger-model-text-cloud-0.0.1",
       PropertiesCloudCompletionLanguageKitTriggerModelServiceClosure2x1,
       tag = ControlModelTag.ONE_LANGUAGE,
-      threshold = 0.010,
-      discount = 0.010,
+      threshold = PropertiesTriggerModelOverrides.thresholdOr(0.010),
+      discount = PropertiesTriggerModelOverrides.discountOr(0.010),
       isSilentMode = { languageSettings.triggerModelState == TriggerModelState.Silent },
       isSupported = { it == EditorKind.MAIN_EDITOR },
       cacheFallbacks = true,
@@ -119,3 +133,36 @@
    */
   override val pipelineConfigurator: MLCompletionPipelineConfigurator = PropertiesPipelineConfigurator
 }
+
+/**
+ * Overrides for the trigger model of properties files, taken from JVM system properties so that
+ * the model can be tuned without a rebuild, for example with
+ * -Dcompletion.cloud.trigger.threshold.properties=0.05 in the VM options.
+ *
+ * A number that is absent or unusable counts as not set, and the default handed in by the kit
+ * applies. Each property is judged on its own: a bad threshold does not discard a good discount.
+ */
+private object PropertiesTriggerModelOverrides {
+  private const val THRESHOLD_KEY = "completion.cloud.trigger.threshold.properties"
+  private const val DISCOUNT_KEY = "completion.cloud.trigger.discount.properties"
+  private const val SILENT_KEY = "completion.cloud.trigger.silent.properties"
+
+  /**
+   * True only when the property is set to true, in any letter case.
+   */
+  val isSilentByDefault: Boolean
+    get() = System.getProperty(SILENT_KEY)?.toBoolean() ?: false
+
+  fun thresholdOr(default: Double): Double = fractionOr(THRESHOLD_KEY, default)
+
+  fun discountOr(default: Double): Double = fractionOr(DISCOUNT_KEY, default)
+
+  /**
+   * Accepts numbers from 0 to 1, both ends included. The range check also turns away NaN and the
+   * infinities, which toDoubleOrNull parses as valid numbers.
+   */
+  private fun fractionOr(key: String, default: Double): Double {
+    val value = System.getProperty(key)?.toDoubleOrNull() ?: return default
+    return if (value in 0.0..1.0) value else default
+  }
+}
